Every time any slot starts or finishes an analysis, the pre-commit results tree is rebuilt and fully expanded. Whatever the user collapsed opens again, and the node they were looking at is not deliberately kept selected. With several slots running, the view keeps jumping under the user's hands. The tree should keep the user's collapsed nodes collapsed and keep their selection across refreshes, while newly arriving results still show up expanded. If a selected finding or resource disappears, the closest remaining ancestor should stay selected instead. The original node should come back when a rerun restores it.

Today each store callback writes a new root into `model` and calls `refreshAndExpandTreeViewer`, which posts a runnable to the UI thread. That runnable hands the viewer a freshly built array of roots through `setInput` and then calls `expandAll`. Nothing in the runnable looks at what the tree looked like before. A collapsed resource node therefore comes back open on the next event from any slot. The selection is never restored on purpose either. Every refresh builds new `TreeNode` objects, so whether the old selection survives depends entirely on how the viewer matches old and new elements.

The root cause is that view state lives only in the widget, and the widget is repopulated from scratch. Remembering the state as node objects would not help, because those objects are thrown away on every refresh. What does stay the same across refreshes is the chain of values from a slot down to a node: the `TargetSlot`, then the `RemoteResourceReference`, then the `FindingUpdate`. `buildSlotSubtree` produces exactly that chain through `link`, which also sets each child's parent. So I identify nodes by their value path, a list of values built by walking `getParent` up to the root.

For expansion I remember what the user collapsed rather than what they expanded. The existing behaviour is that everything arriving is expanded, and I want to keep that for new results. A set of collapsed paths expresses that naturally: the refresh still calls `expandAll`, then walks the new roots and calls `setExpandedState(node, false)` on every node whose path is in the set. Nodes the user never touched stay open, and nodes they closed stay closed. Remembering expanded paths instead would force me to decide, for every new subtree, whether it counts as "seen", and the first results of a slot would arrive collapsed.

The set is fed by an `ITreeViewerListener`. `treeCollapsed` adds the node's value path, and `treeExpanded` removes it. One risk is that the refresh itself expands and collapses nodes programmatically. I do not want to depend on whether the viewer reports those changes to tree listeners. If it did, `expandAll` would wipe the set. A `restoringViewState` flag set around the rebuild makes the listener ignore anything that happens during a refresh. The refresh runnable and the listeners all run on the UI thread, so a plain field and a plain `HashSet` are enough. The concurrent map stays the only structure that other threads touch.

For the selection I take a similar route. A separate selection-changed listener records the value path of the first selected node in a `selectedPath` field whenever the change does not come from a refresh. An empty selection resets the field to null. After `setInput`, `expandAll` and the collapsing, the refresh follows that path level by level through the new roots and their children, matching values with `Objects.equals`. It selects the deepest node it reaches, with `reveal` set to false so the selection does not undo a collapse. The remembered path itself is left untouched by this programmatic selection, again thanks to the flag.

Remembering the path separately from what is actually selected matters for reruns. When a slot restarts, `preCommitAnalysisStarted` replaces its subtree with a `WaitingTreeNode`, so the selected finding temporarily has nowhere to live. If I simply re-read the selection on every refresh, it would drift up to whatever ancestor survived the waiting phase and stay there. Because the user's intended path is kept, the finished subtree brings the exact finding back into selection once the result arrives. If a finding update no longer exists in the new result, its resource ends up selected. If the resource is gone too, the slot root is selected.

The waiting node is the one place where I rely on code I only know by its constructor. It is built from the slot, so its value is probably the slot. In that case the path `[slot, ...]` matches it as the closest ancestor during loading. If it carries some other value, the walk finds nothing at the first level and leaves the selection alone, which is still harmless. The same reasoning applies to a collapse recorded on a waiting node. Its path may or may not coincide with the finished root's path, and that still has to be checked against the waiting node's implementation.

Selecting programmatically fires selection-changed events. The existing `forwardTo` listeners will therefore pass the restored node's value to the selection service on each refresh. I think that is correct: the service should describe what the tree shows. When the selection has fallen back to an ancestor, the service should get that ancestor's value rather than a stale finding. The `setInput` call may also produce an empty selection event on the way, which `forwardTo` already ignores.

To support the selection bookkeeping, the selection logic needs the node and not just its value. I split `getSelectedValue` into a `getSelectedNode` that returns the first selected `TreeNode`, plus a thin mapping to its value. `Optional.map` turns a null value into an empty optional, exactly as `Optional.ofNullable` does now. A node with a null value therefore still forwards nothing, and the forwarding behaviour is unchanged.

A small example shows the difference. Slot S has resource A with updates u1 and u2, and resource B with update u3. The user collapses A and selects u3. Slot T then finishes. Under the current lines, the runnable sets the new roots and expands everything, so A is open again and the selection of u3 is not restored by anything in the refresh. Under the new lines, `collapsedPaths` holds `[S, A]` and `selectedPath` holds `[S, B, u3]`. After `expandAll`, A is collapsed again and u3 is selected. If S is then rerun and its result no longer contains u3, B has no updates left and no node, so the walk stops at S and S is selected. If a later run brings u3 back, it is selected again.

Some edge cases follow. The collapse walk only visits nodes with `hasChildren()`, because `TreeNode.getChildren` may be null for leaves. It returns early when the set is empty, so the common case costs nothing beyond today's refresh. Paths may contain a null value, which `ArrayList` and `HashSet` both tolerate. The collapsed set is never pruned. That way a resource collapsed before a rerun stays collapsed after the rerun, even though it briefly disappears while the slot is loading. The set only grows through deliberate user clicks on slot and resource nodes, so it stays small. The initial `setInput` in `onOpen` runs before the listener is added to the store, so the model is still empty there and needs no special handling.

I leave alone `model`, the listener methods, and the way subtrees are built and grouped. The part's id constants, its constructor and the store interactions also stay as they are, so nothing outside the part notices a change apart from the selection service now receiving the restored selection's value after refreshes. The class comment at the top describes the refresh. I extend it to say that collapse and selection survive refreshes and are remembered as value paths. The comment in the runnable about fresh root arrays stays true.

A test should pin down several cases. A collapsed resource stays collapsed after an unrelated slot finishes, and a newly finished slot still comes up expanded. A selected finding is reselected after another slot's refresh. When that finding disappears from a new result, its resource becomes selected. After a rerun of the same slot, the original finding is selected again once it reappears. It is also worth checking that expanding a previously collapsed node by hand removes it from the remembered set, so the next refresh leaves it open.

@@ -3,8 +3,10 @@
  * and their finding updates as leaves. The part listens to the results store: a started analysis
  * puts a waiting node in the model, and a finished one replaces it with a built subtree. Each
  * change to the model posts a refresh that feeds a snapshot of the roots to the viewer on the UI
- * thread. Tree selections are passed to the selection service as the node values, not as the nodes
- * themselves.
+ * thread. A refresh expands new subtrees but keeps the nodes the user collapsed collapsed, and
+ * reselects the node the user picked, or its closest ancestor still in the tree. Both are
+ * remembered as paths of node values, since every refresh builds new node objects. Tree selections
+ * are passed to the selection service as the node values, not as the nodes themselves.
  */
 package com.melnevo.ide.eclipse.precommit.part;
 
@@ -18,10 +20,14 @@
 import com.melnevo.ide.eclipse.util.viewers.DelegatingStyledCellLabelProvider;
 import com.melnevo.ide.eclipse.util.viewers.WaitingTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
@@ -42,6 +48,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -63,6 +72,22 @@
 	 */
 	private final ConcurrentMap<TargetSlot, TreeNode> model = new ConcurrentHashMap<>();
 	private TreeViewer treeViewer;
+	/**
+	 * Value paths, from the slot down, of the nodes the user has collapsed. Refreshes expand
+	 * everything and then collapse these again. Only read and written on the UI thread.
+	 */
+	private final Set<List<Object>> collapsedPaths = new HashSet<>();
+	/**
+	 * Value path of the node the user last selected, or null when nothing is selected. Refreshes
+	 * select it again, or its closest ancestor that is still in the tree. Only used on the UI
+	 * thread.
+	 */
+	private List<Object> selectedPath;
+	/**
+	 * Set while a refresh rebuilds the viewer, so the expansion and selection changes it causes
+	 * are not mistaken for the user's own.
+	 */
+	private boolean restoringViewState;
 
 	@Inject
 	public PreCommitResultsPart(UISynchronize uiThread, IServiceRegistry serviceRegistry) {
@@ -83,6 +108,26 @@
 		ColumnViewerToolTipSupport.enableFor(treeViewer);
 		treeViewer.addSelectionChangedListener(forwardTo(selectionService::setSelection));
 		treeViewer.addPostSelectionChangedListener(forwardTo(selectionService::setPostSelection));
+		treeViewer.addSelectionChangedListener(event -> {
+			if (!restoringViewState) {
+				selectedPath = getSelectedNode(event.getSelection()).map(PreCommitResultsPart::getValuePath).orElse(null);
+			}
+		});
+		treeViewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				if (!restoringViewState) {
+					collapsedPaths.add(getValuePath((TreeNode) event.getElement()));
+				}
+			}
+
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				if (!restoringViewState) {
+					collapsedPaths.remove(getValuePath((TreeNode) event.getElement()));
+				}
+			}
+		});
 		menuService.registerContextMenu(treeViewer.getControl(), POPUP_MENU_ID);
 
 		treeViewer.setContentProvider(new TreeNodeContentProvider());
@@ -111,6 +156,11 @@
 	}
 
 	private static Optional<Object> getSelectedValue(ISelection selection) {
+		// A node with a null value yields an empty optional.
+		return getSelectedNode(selection).map(TreeNode::getValue);
+	}
+
+	private static Optional<TreeNode> getSelectedNode(ISelection selection) {
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		if (structuredSelection.isEmpty()) {
 			return Optional.empty();
@@ -118,9 +168,7 @@
 
 		// Only the first element counts, since the viewer is created without a multi-selection
 		// style.
-		TreeNode treeNode = (TreeNode) structuredSelection.getFirstElement();
-		Object value = treeNode.getValue();
-		return Optional.ofNullable(value);
+		return Optional.of((TreeNode) structuredSelection.getFirstElement());
 	}
 
 	@PreDestroy
@@ -161,9 +209,78 @@
 			}
 			// Each refresh passes a fresh array of roots, and the ViewerComparator sorts them
 			// regardless of the map's order.
-			treeViewer.setInput(model.values().toArray(new TreeNode[0]));
-			treeViewer.expandAll();
+			TreeNode[] roots = model.values().toArray(new TreeNode[0]);
+			restoringViewState = true;
+			try {
+				treeViewer.setInput(roots);
+				// New subtrees come up expanded; the nodes the user collapsed are closed again.
+				treeViewer.expandAll();
+				collapseRememberedNodes(roots, new ArrayList<>());
+				restoreSelection(roots);
+			} finally {
+				restoringViewState = false;
+			}
 		});
+	}
+
+	private void collapseRememberedNodes(TreeNode[] nodes, List<Object> parentPath) {
+		if (collapsedPaths.isEmpty()) {
+			return;
+		}
+		for (TreeNode node : nodes) {
+			if (!node.hasChildren()) {
+				continue;
+			}
+			List<Object> path = new ArrayList<>(parentPath);
+			path.add(node.getValue());
+			collapseRememberedNodes(node.getChildren(), path);
+			if (collapsedPaths.contains(path)) {
+				treeViewer.setExpandedState(node, false);
+			}
+		}
+	}
+
+	private void restoreSelection(TreeNode[] roots) {
+		if (selectedPath == null) {
+			return;
+		}
+		// Follows the remembered path as far as the new tree allows, so a node that is gone
+		// leaves its closest surviving ancestor selected, while the remembered path stays intact
+		// and brings the node back once a later refresh contains it again.
+		TreeNode deepest = null;
+		TreeNode[] level = roots;
+		for (Object value : selectedPath) {
+			TreeNode match = findByValue(level, value);
+			if (match == null) {
+				break;
+			}
+			deepest = match;
+			level = match.hasChildren() ? match.getChildren() : new TreeNode[0];
+		}
+		if (deepest != null) {
+			treeViewer.setSelection(new StructuredSelection(deepest), false);
+		}
+	}
+
+	private static TreeNode findByValue(TreeNode[] nodes, Object value) {
+		for (TreeNode node : nodes) {
+			if (Objects.equals(node.getValue(), value)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the values from the root down to the given node, which identifies the node across
+	 * refreshes that rebuild every node object.
+	 */
+	private static List<Object> getValuePath(TreeNode node) {
+		List<Object> path = new ArrayList<>();
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			path.add(0, current.getValue());
+		}
+		return path;
 	}
 
 	private static TreeNode buildSlotSubtree(TargetSlot slot, Collection<FindingUpdate> updates) {
